On the enrollment record search screen, a slow reply to an earlier search can still change the list after the user has searched for something else. Rows for the old keyword then appear under the new one, and the next "load more" continues from the wrong page, so records are silently skipped. A failed first page also leaves the previous keyword's page position in place. The list, its paging and its error messages should follow only the latest search, and paging should start from the first page each time a search starts. Normal browsing and searching should otherwise work as they do now.

The search fragment sends every request through queryRecords, whether it comes from onSearch or from loadMore. The callback there knows two things about the reply: the keyword captured when the request was made, and the page number handed back as the tag. Neither is compared with what the user is looking at when the reply arrives. Any successful reply that gets as far as the list is applied to it, and any failed one goes to the error branch, however old the request is.

The counters make this worse than a brief flicker. There is one for an empty keyword and one for all non-empty keywords together, so two different typed keywords share searchPageIndex. The callback picks the counter by whether its own captured keyword is empty, then writes the returned page plus one. A late reply for one typed keyword therefore overwrites the paging position of another.

Take a user who has loaded pages 1 and 2 of "math", so searchPageIndex is 3, and who scrolls far enough to request page 3. Before that reply lands, they search for "piano". If page 1 of "piano" arrives first, the counter becomes 2. Then the "math" reply arrives with tag 3: its rows are appended below the "piano" rows and the counter becomes 4. The next loadMore asks for page 4 of "piano", and pages 2 and 3 are never requested.

With the new lines, the same sequence goes differently. Suppose the "math" search is round 1. Searching for "piano" raises searchRound to 2 and puts searchPageIndex back to 1. Page 1 of "piano" carries round 2, is accepted, and moves the counter to 2. The late "math" reply carries round 1, so the callback returns before it looks at the response code. The list holds only "piano" rows and loadMore asks for page 2.

There is a second path to the same skipped pages that needs no late reply. onSearch currently asks for page 1 but leaves the counter alone, and the failure branch leaves it alone too. After two pages of "math" the counter is 3; if page 1 of "piano" then fails, it is still 3, and a loadMore would request page 3 of a keyword whose first page never loaded. The comment in the failure branch says the same page is requested again, which does not hold in this case. Putting the counter back to 1 when the search starts makes it hold.

I considered comparing the captured keyword with getSearchKey() in the callback instead of counting rounds. It is shorter, but it misses a repeated search: if the user goes from "math" to "piano" and back to "math", a page 3 reply from the first "math" search has a matching keyword and would still be appended after the fresh page 1. A number that rises with every onSearch separates the two. It also does not depend on when the search box text changes relative to the search itself.

Another route is to lean on the RequestHandle that queryRecords returns, and cancel the old request. The search base class may already do that with the handle it gets from onSearch; I still have to check, including whether it covers the load-more handle. Even if it does, a reply that is already queued for delivery could probably get through. The check in the callback is cheap and correct either way, so I do not want correctness to rest on cancellation.

The round is read inside queryRecords when the request goes out, not passed in as a parameter. That keeps the method's signature as it is, and it gives loadMore the right behaviour without touching its code: a load-more request belongs to whatever search is current at that moment. Because onSearch raises the round before it calls queryRecords, its own page 1 request carries the new number and is never mistaken for an old one.

The stale check has to come ahead of the success and failure split. An old request that fails after the new search has succeeded would otherwise put an error over a good list. The check for a detached fragment on successful replies answers a different question and stays where it is. Choosing between the two counters now happens in both onSearch and the callback, so I put it in one small method. It treats a null keyword like an empty one, just as the existing TextUtils test does.

One consequence deserves attention. If loadMore runs while page 1 of a new search is still pending, or after that page has failed, the counter is 1 and the request is for page 1 again. Its reply replaces the list with the first page and sets the counter to 2, so rows and counter still agree. If it fails, it is handled as a first-page failure. That also applies when the same keyword is searched again and the first page fails: the next load-more starts over instead of continuing from the old position. I prefer that to appending a later page to rows whose first page is in doubt.

Nothing changes for code outside the fragment. The record screen opens this one through the static start method, which is untouched, and the two public counters keep their names and their meaning as the next page to request. For a search whose replies arrive in order and succeed, the values are the same as before: after page 1 the counter is 2, after page 2 it is 3.

A test should hold back replies and release them in a chosen order. The main case is the "math" page 3 reply released after "piano" page 1: the rows must all be "piano" and the next requested page must be 2. I would add the "math", "piano", "math" sequence to pin down the repeated keyword, a late failure that must show no error, and a failed first page followed by loadMore, which must request page 1. One plain run through an empty keyword should confirm that normalPageIndex still advances by one per page.

@@ -2,7 +2,8 @@
  * Search screen for enrollment records, built on a base search host that supplies the search box.
  * The host creates one list fragment fixed to the all-status filter. That fragment fetches pages
  * from the student service, either with an empty keyword or with the typed one, and keeps a
- * separate next-page counter for each case. Cell actions open other screens using the tapped
+ * separate next-page counter for each case. Every search starts a new round, and replies to
+ * requests of an earlier round are ignored. Cell actions open other screens using the tapped
  * record's ids. Change events from those screens only set a flag, and the list reloads the next
  * time the fragment resumes.
  */
@@ -80,8 +81,8 @@
     public static class EnrollRecordSearchFragment extends BaseSearchListFragment<TXEOrgEnrollTableModel> implements EnrollRecordCell.EnrollRecordListener {
 
         /**
-         * Next page to request while the keyword is empty; after each successful load it is set to
-         * the returned page number plus one.
+         * Next page to request while the keyword is empty; a new search sets it back to 1, and
+         * each successful load of the current round sets it to the returned page number plus one.
          */
         public int normalPageIndex;
         /**
@@ -97,6 +98,13 @@
          * no matter how many events arrived while another screen was in front.
          */
         public boolean needsReload = false;
+
+        /**
+         * Number of the latest search, raised by every onSearch call. Each request remembers the
+         * value it was sent with, so its reply can be told apart from replies to a newer search
+         * even when both searches use the same keyword.
+         */
+        private int searchRound = 0;
 
         public static EnrollRecordSearchFragment newInstance(int status, CampusContext campus) {
             EnrollRecordSearchFragment fragment = new EnrollRecordSearchFragment();
@@ -118,14 +126,20 @@
         @Override
         public RequestHandle onSearch(String s) {
             // A new search always asks for page 1, which the callback treats as a replace rather
-            // than an append.
+            // than an append. Raising the round first makes every reply still on its way stale,
+            // and setting the counter back to 1 keeps the page position of the previous search
+            // from being used for this one.
+            searchRound++;
+            setNextPage(s, 1);
             return queryRecords(s, 1);
         }
 
         @Override
         public RequestHandle loadMore(TXEOrgEnrollTableModel lastTXEOrgEnrollTableModel) {
             // Picks the counter that matches the current keyword; for example, after pages 1 and 2
-            // of the unfiltered list, normalPageIndex is 3 and page 3 is requested next.
+            // of the unfiltered list, normalPageIndex is 3 and page 3 is requested next. Until
+            // page 1 of a new search has loaded, the counter is 1, so page 1 is requested again
+            // rather than a later page that would leave a gap.
             if (TextUtils.isEmpty(getSearchKey())) {
                 return queryRecords("", normalPageIndex);
             } else {
@@ -244,12 +258,30 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         }
 
+        /**
+         * Stores the next page to request in the counter that belongs to the keyword: the normal
+         * counter for an empty keyword, the search counter for any other.
+         */
+        private void setNextPage(String keyword, int nextPage) {
+            if (TextUtils.isEmpty(keyword)) {
+                normalPageIndex = nextPage;
+            } else {
+                searchPageIndex = nextPage;
+            }
+        }
+
         public RequestHandle queryRecords(final String keyword, final int pageIndex) {
+            // The round is read when the request is sent; a load-more request therefore belongs
+            // to the search that is current at that moment.
+            final int round = searchRound;
             // pageIndex is passed both as the page to fetch and as the request tag, and the
             // callback reads it back from tag to learn which page arrived.
             return presenter.fetchEnrollRecords(getContext(), status, keyword, pageIndex, new ServiceDataRequester.ModelCallback<TXEOrgEnrollRecordModel>() {
                 @Override
                 public void onModelResult(RequestResult response, TXEOrgEnrollRecordModel TXEOrgEnrollRecordModel, Object tag) {
+                    // A reply from an earlier round, successful or not, has nothing to do with the
+                    // current search, so it changes no rows and no counter and shows no error.
+                    if (round != searchRound) return;
                     if (0 == response.code) {
                         // A successful reply that arrives after the fragment is detached is
                         // dropped before it touches the list.
@@ -264,13 +296,7 @@
                         // The keyword captured when the request was made picks the counter; for
                         // example, a reply for page 2 of a non-empty keyword sets searchPageIndex
                         // to 3.
-                        if (TextUtils.isEmpty(keyword)) {
-                            normalPageIndex = (int) tag;
-                            normalPageIndex++;
-                        } else {
-                            searchPageIndex = (int) tag;
-                            searchPageIndex++;
-                        }
+                        setNextPage(keyword, (int) tag + 1);
                     } else {
                         // A failure on page 1 shows the refresh error and a failure on a later
                         // page shows the load-more error; the counters stay unchanged, so the same
